Restarting the notifications doubles every stored alarm and alert

Calling start() a second time stops the old alarm thread, but the earlier wiring to the data access stays in place. The old alert service keeps raising alerts, and its listeners keep getting them. Each alarm or alert added or removed after a restart also reaches the current services once per earlier start, so a new alarm is held, and later delivered, more than once.

A restart should leave exactly one live set of services. The services of earlier starts should hear nothing more, and the current services should hear each data access event exactly once.

Today start() builds a fresh AlarmService and AlertService on each call. It registers two listeners on the DataAccess: the alert service itself and a new StoredNotificationsController. On a restart it stops only the previous alarm service's thread. Neither listener from the earlier start is taken off the DataAccess, so both keep receiving every event.

That leaves two separate faults. First, the old AlertService is still registered, so it keeps raising alerts to whatever NotificationListeners were added to it. Those listeners belong to a start that is meant to be over.

Second, the old controller is an inner class. It reads the outer fields alarmService and alertService, which now point at the new services. After one restart there are two controllers feeding the same current services. An ADD_ALARM event therefore calls addNotification twice on the new alarm service. The alarms list is a plain list wrapped by Collections.synchronizedList, so the alarm is probably held twice and fired twice.

Here is a concrete case: one alarm stored, start(), start() again, then one alarm added to a concept. Under the current lines the new alarm service goes from 1 alarm to 3, because two controllers each add the new one. The original alert service also still answers events. Under the new lines it goes from 1 to 2, and only the current alert service sees the event.

The obvious fix would be to take the old listeners off the DataAccess on restart. This class never calls a removal method on DataAccess, though, and I don't want to rely on one existing in a particular form. I can get the same effect with what is already here.

The plan has three parts. The alert service is no longer registered directly; the controller passes each event on to it by calling its dataAccessCallback. That call is probably fine, since AlertService is already handed to addDataAccessListener just as the controller is. The controller also stops reading the outer fields. It takes the alarm service and alert service of its own start as final fields through a new constructor. Finally, it gets a volatile stopped flag. Notifications keeps the current controller in a private field, and start() sets the flag on it before stopping the old alarm thread.

A stopped controller returns at once. So the old alert service hears nothing more, and each event reaches the current services through exactly one controller. The flag is volatile because start() runs on the caller's thread while callbacks arrive on the data access thread.

The old controller object does stay registered on the DataAccess, now inert. That costs one cheap check per event per restart, and restarts are rare. It also covers a restart where ds.getDataAccess() returns a different DataAccess: events from the old one are ignored by the stopped controller instead of leaking into the new services.

Ordering stays as it was. The alert service used to be registered before the controller, so it saw each event first. The controller now forwards to it before running its switch, which keeps that order. The first call to start() behaves as before, because there is no earlier controller to stop. The log line and the alarm and alert counts at startup are unchanged.

The doc comment on start() currently says a restart stops only the alarm thread of the last start. It should now also say that the services of the last start stop hearing events. The controller's comment should describe forwarding to its own alert service and being stopped on restart. The protected fields the tests use, alarmService and alertService, keep their names and meaning.

A test should call start() twice, add an alarm through the DataAccess, and assert that the restarted alarm service's size grows by exactly one. It should also add a listener to the first alert service, restart, fire an event that would raise an alert, and assert that this listener hears nothing while one on the new alert service does.

@@ -27,6 +27,7 @@
 	private DataServices ds;
 	protected AlarmService alarmService;
 	protected AlertService alertService;
+	private StoredNotificationsController controller;
 
 
 	/**
@@ -39,9 +40,13 @@
 
 	/**
 	 * Start the notifications subsystem on the current DataAccess. Starting again (a restart)
-	 * stops the alarm thread of the last start.
+	 * stops the alarm thread of the last start, and the services of the last start no longer
+	 * hear the data access events.
 	 */
 	public void start() {
+		if (controller != null) {
+			controller.stopped = true;
+		}
 		if (alarmService != null) {
 			alarmService.stop();
 		}
@@ -54,30 +59,47 @@
 		for (int i = 0; i < alerts.size(); i++) {
 			alertService.addNotification((Alert) alerts.get(i));
 		}
-		da.addDataAccessListener(alertService);
-		da.addDataAccessListener(new StoredNotificationsController());
+		// one controller per start passes the events to this start's services only
+		controller = new StoredNotificationsController(alarmService, alertService);
+		da.addDataAccessListener(controller);
 		alarmService.start();
 		LOG.info("Notifications started: " + alarmService.size() + " alarms, alerts on " + alertService.size() + " event types");
 	}
 
 
 	/**
-	 * Keeps the services in step with the alarms and alerts added to and removed from concepts.
+	 * Passes the data access events to the alert service of one start and keeps the services of
+	 * that start in step with the alarms and alerts added to and removed from concepts. A restart
+	 * stops it, so the services of an earlier start hear no more events and the current ones hear
+	 * each event once.
 	 */
 	protected class StoredNotificationsController implements DataAccessEventListener {
+		private final AlarmService alarms;
+		private final AlertService alerts;
+		private volatile boolean stopped;
+
+		protected StoredNotificationsController(AlarmService alarms, AlertService alerts) {
+			this.alarms = alarms;
+			this.alerts = alerts;
+		}
+
 		public void dataAccessCallback(DataAccessEvent e) {
+			if (stopped) {
+				return;
+			}
+			alerts.dataAccessCallback(e);
 			switch (e.getType()) {
 			case DataAccessConstants.ADD_ALERT:
-				alertService.addNotification((Notification) e.getValue());
+				alerts.addNotification((Notification) e.getValue());
 				break;
 			case DataAccessConstants.ADD_ALARM:
-				alarmService.addNotification((Notification) e.getValue());
+				alarms.addNotification((Notification) e.getValue());
 				break;
 			case DataAccessConstants.REMOVE_ALERT:
-				alertService.removeNotification((Notification) e.getValue());
+				alerts.removeNotification((Notification) e.getValue());
 				break;
 			case DataAccessConstants.REMOVE_ALARM:
-				alarmService.removeNotification((Notification) e.getValue());
+				alarms.removeNotification((Notification) e.getValue());
 				break;
 			}
 		}
